The shortened location of a naming convention always shows the last three path segments, so rule files that differ only higher up the path look the same. Let callers choose how much of the path to keep, while existing callers still get today's text.

When `getLocation` is asked for something other than the absolute path, it shortens any path of more than three segments to its last three, and that number is fixed both in the comparison and in the loop start. Take two rule files, /work/a/cfg/rules/naming.xml and /work/b/cfg/rules/naming.xml, each with a convention at line 12. Both come out as ".../cfg/rules/naming.xml at line 12", so the text does not say which file a rule comes from. The only other choice is the full path, which is often too long for a narrow column.

I want the number of kept segments to come from the caller. The preference page calls `getLocation(false)`, so the one-argument form has to stay and give the same text; it simply passes three along. The existing body then moves under a two-argument form that takes the count. Raising the fixed number would only push the ambiguity one directory higher and would change what the page displays today. A setter on the convention would store a display choice in an object that describes a rule, so a parameter fits better.

With four kept segments the two files above give ".../a/cfg/rules/naming.xml at line 12" and ".../b/cfg/rules/naming.xml at line 12". With five, the path has no more segments than are kept, so it is shown whole, without the dots. A count of zero or less would leave nothing but the dots and the line, which is useless, so I raise it to one and the file name always remains. When the absolute path is requested the count has no effect, and the parameter description should say so. The comments that speak of three segments also need to match the new behaviour.

A test should pin that the one-argument call equals the two-argument call with three, that four tells the two example files apart, that a path with exactly the kept number of segments is shown whole, and that zero and a negative count both give ".../naming.xml at line 12".

@@ -285,6 +285,16 @@
      * @return the location of the file and line number where this convention was defined.
      */
     public String getLocation(boolean absolute) {
+        return getLocation(absolute, 3);
+    }
+
+    /**
+     * @param absolute Whether to use the full path, in which case keptSegments is ignored.
+     * @param keptSegments How many trailing segments a shortened path keeps; values below one
+     *        keep just the file name.
+     * @return the location of the file and line number where this convention was defined.
+     */
+    public String getLocation(boolean absolute, int keptSegments) {
         // A convention with no source file is reported as "DEFAULT", even when a line is set.
         if(this.fFile == null) {
             return "DEFAULT";
@@ -294,21 +304,22 @@
             return this.fFile.getAbsolutePath() + " at line " + this.fLine;
         }
         else {
-            // use a shortened path: .../parent1/parent2/file
+            // use a shortened path, e.g. .../parent1/parent2/file when three segments are kept
             String absolutePath = this.fFile.getAbsolutePath();
             IPath path = Path.fromOSString(absolutePath);
 
             int segmentCount = path.segmentCount();
-            // Paths of three segments or fewer are shown whole; longer ones keep the last three,
-            // e.g. /a/b/c/d/x.txt becomes ".../c/d/x.txt at line 7".
-            if(segmentCount <= 3) {
+            int kept = Math.max(1, keptSegments);
+            // Paths with no more segments than are kept are shown whole; longer ones lose the
+            // leading ones, e.g. for three /a/b/c/d/x.txt becomes ".../c/d/x.txt at line 7".
+            if(segmentCount <= kept) {
                 return absolutePath + " at line " + this.fLine;
             }
             else {
-                // keep only the last three segments
+                // keep only the trailing segments
                 StringBuilder result = new StringBuilder("...");
                 String[] segments = path.segments();
-                for(int i = segmentCount - 3; i < segmentCount; i++) {
+                for(int i = segmentCount - kept; i < segmentCount; i++) {
                     result.append("/").append(segments[i]);
                 }
                 return result.append(" at line ").append(this.fLine).toString();
